The key name translator only looks at a pattern or format when a key actually reaches it, so a broken definition behaves unpredictably. If a later pattern is not a valid regular expression, or a format has unbalanced braces, keys matched by an earlier pair translate fine while other keys fail with a bare regex or MessageFormat error. That error does not say which entry is wrong. A broken definition should be refused on every call, whatever the key, as an odd number of entries already is. The error should name the offending pair and its text, so the setting can be fixed quickly.

Today `translate` splits the definition on the pilcrow and refuses an odd number of parts up front. That check is deliberately key-independent: the comment says the whole definition is refused on every call, whatever the key. Everything else about the definition is only checked lazily, though. Inside the loop, `Pattern.compile(parts[i])` runs only for the pairs visited up to and including the first match, because the loop `break`s once a pattern matches. `new MessageFormat(parts[i+1])` runs only for the single pair that matched. So a definition with a typo in one entry works or fails depending on which key is being translated.

Take the definition "a(.*)¶x{0}¶b(¶y". It has four parts, so the pair check passes. `translate("abc")` matches the first pattern and returns "xbc". The bad second pattern "b(" is never compiled. `translate("bz")` misses the first pattern, reaches `Pattern.compile("b(")`, and gets a PatternSyntaxException about an unclosed group. Nothing in that message says it came from the key translation setting or which entry. A format like "x{0" behaves the same way: with "a(.*)¶x{0", `translate("zz")` quietly returns "zz", while `translate("ab")` throws MessageFormat's "Unmatched braces" error.

The service builds a fresh translator from the session manager's in and out translation settings for every lookup. A mistake in those settings would therefore show up as sporadic failures on only certain keys, which is hard to trace back to the configuration. The consistent behaviour is to treat a malformed entry like a missing format. Every call refuses the definition, and the error names the pair.

I check all pairs before any matching happens. One pass over the parts compiles each pattern into a `Pattern[]` and each format into a `MessageFormat[]`. A PatternSyntaxException becomes an IllegalArgumentException saying that pair n's pattern is not a valid regular expression, followed by the pattern text. An IllegalArgumentException from the MessageFormat constructor becomes one saying that pair n's format is not a valid message format. The original exception is kept as the cause in both cases. Pairs are numbered from 1, counting pairs rather than parts, because that is how someone editing the setting thinks of them. The matching loop then walks the precompiled arrays and formats with `formats[i]` instead of building a new MessageFormat on a match.

I could have kept the lazy loop and only wrapped the two constructor calls. That would improve the messages but still leave the result depending on the key, which is the real inconsistency. Caching the compiled arrays in the constructor would also avoid recompiling on every call, but it changes when errors surface. The constructor would throw instead of `translate`, and the service code constructs and calls on separate lines. Keeping everything inside `translate` keeps the place and type of failure where callers already expect it. PatternSyntaxException is itself an IllegalArgumentException, so anything that catches IllegalArgumentException today still catches the new errors.

With the new code, both example definitions throw on every call, including `translate("abc")` and `translate("zz")`. The messages are "Translation pattern of pair 2 is not a valid regular expression: b(" and "Translation format of pair 1 is not a valid message format: x{0". Valid definitions give the same results as before. The first matching pair still wins, groups still map from 1 to {0}, and no match still returns the key unchanged. The odd-count message stays as it is, and an empty or null definition still short-circuits before any of this. This is a visible behaviour change for callers: a definition that used to work for some keys now fails for all of them. I mention it in the method's javadoc through a `@throws` clause. The comment claiming patterns are compiled in the loop has to be corrected too. They are still compiled on each call, but now all of them, up front.

A test should pin down several cases. An invalid regex in a later pair must throw even for a key that an earlier pair matches. An unbalanced format must throw even for a key that no pattern matches. The message must carry the one-based pair number and the offending text. A valid definition must keep translating exactly as before, including the fallback to the untouched key. The existing translator test probably uses only valid definitions, so it should keep passing, but that still has to be checked.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Key name translation service. The key name translation table is given by a
@@ -21,6 +22,8 @@
      * Translate the given key name according to the definition.
      * @param keyName The key name to translate
      * @return The translated key name. If no translation was found, the key name is returned as is.
+     * @throws IllegalArgumentException If the definition is not a set of pairs, or any pair holds an
+     *         invalid regular expression or message format, whatever the key.
      */
     public String translate(String keyName) {
         String ret = null;
@@ -39,11 +42,33 @@
                 throw new IllegalArgumentException("Translation definition must be a set of pairs");
             }
 
-            for(int i=0; i < parts.length; i+=2) {
-                // Patterns are compiled again on each call; the first pair whose pattern matches
-                // the whole key wins.
-                Pattern pattern = Pattern.compile(parts[i]);
-                Matcher matcher = pattern.matcher(keyName);
+            // Every pair is checked before any key is matched, so a broken pattern or format
+            // refuses the whole definition as well, not only the keys that happen to reach it.
+            // Patterns and formats are compiled again on each call.
+            Pattern[] patterns = new Pattern[parts.length / 2];
+            MessageFormat[] formats = new MessageFormat[parts.length / 2];
+
+            for (int i=0; i < parts.length; i+=2) {
+                int pair = i / 2 + 1;
+                try {
+                    patterns[i / 2] = Pattern.compile(parts[i]);
+                }
+                catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Translation pattern of pair " + pair
+                            + " is not a valid regular expression: " + parts[i], e);
+                }
+                try {
+                    formats[i / 2] = new MessageFormat(parts[i+1]);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Translation format of pair " + pair
+                            + " is not a valid message format: " + parts[i+1], e);
+                }
+            }
+
+            for(int i=0; i < patterns.length; i++) {
+                // The first pair whose pattern matches the whole key wins.
+                Matcher matcher = patterns[i].matcher(keyName);
                 
                 if (matcher.matches()) {
                     // Capture group 1 becomes {0} in the format, group 2 becomes {1}, and so on;
@@ -56,8 +81,7 @@
                     
                     // The format follows MessageFormat rules, so a literal quote or brace must be
                     // escaped there.
-                    MessageFormat msgFormat = new MessageFormat(parts[i+1]);
-                    ret = msgFormat.format(args);
+                    ret = formats[i].format(args);
                     break;
                 }
             }
